The account tests check a wrong password only against an address that may have no account, and they stop at the rejection toast. Nothing shows that a rejected login leaves the form open, starts no screen, and still lets the user correct the password and get in. A test should register an account, fail once, then succeed on the same form.

Today `wrongPasswordOrEmptyFieldShowsItsMessageAndStoresNothing` opens the login form and types "sam@example.com". It clicks `tv_login` with an empty password and then with "wrong". After the server reply it checks two things: the toast reads "The e-mail or password is not right", and `getUserId` is null. Those checks say what a failure shows. They say nothing about what the user can do next. The form could finish, or start `MainActivity` with an empty session, and the test would still pass. Because no account is created first, the rejection may also come from an unknown address rather than a wrong password. The realistic case is a real account, a mistyped password and a second try.

I want a new case that builds that state through the app itself. It registers an account through the sign-up form and clears the session with `Logout`, just as `signUpThenLogInReachesMainWithTheSession` does. Then it logs in with the wrong password, waits for the toast, and asserts three things: `isFinishing` is false, `nextStarted` returns null, and after the right password the form finishes, starts `MainActivity` and stores the e-mail and a session token. For example, "sam@example.com" with "wrong" should now leave the form open with no intent queued, and then "right123" should end on `MainActivity` with the e-mail stored.

The sign-up steps are five `type` calls, a click and an await. I could copy them into the new test, but a helper that registers a given name, e-mail and password and checks the hand-over to `MainActivity` keeps the new test about the retry. Other account tests can reuse it. I do not rewrite the existing sign-up test to use it, because that test deliberately spells out each field. The helper fills date of birth and phone with the values that test already uses. The helper must be an instance method, because `await` is probably inherited from `ServerTestCase` and the existing tests call it from instance methods.

There are a few edge cases. The helper calls `nextStarted` once to take the `MainActivity` intent off the queue. Without that, the later `assertNull(nextStarted())` would see the sign-up intent and fail for the wrong reason. Toasts from sign-up could in principle match the awaited text, but sign-up succeeds and is unlikely to show the rejection message. The fake server probably keeps registered accounts for the whole test, since the existing sign-up-then-login test depends on that.

Nothing in the existing tests changes. The new case adds checks that stay open and start-nothing hold after a rejection, and that a second attempt on the same activity works. If the form ever disabled itself or cleared its state after a failure, this case would catch it.

@@ -63,6 +63,22 @@
      */
     private static void type(LoginRegisterActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Registers an account through the sign-up form and waits until the form hands over to the
+     * main screen, consuming that intent, so a test can start from an existing account.
+     */
+    private void signUp(String name, String email, String password) {
+        LoginRegisterActivity form = open("signup_fragment");
+        type(form, R.id.input_name, name);
+        type(form, R.id.input_email, email);
+        type(form, R.id.input_dob, "1985-02-03");
+        type(form, R.id.input_phone, "5550001111");
+        type(form, R.id.input_password, password);
+        form.findViewById(R.id.tv_signup).performClick();
+        await(form::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -175,4 +191,26 @@
         // A failed login leaves no user id in the preferences.
         assertNull(PreferenceHelper.getInstance().getUserId());
     }
+
+    @Test
+    public void aRejectedLogInCanBeRetriedOnTheSameForm() {
+        signUp("Sam Retry", "sam@example.com", "right123");
+        PreferenceHelper.getInstance().Logout();
+
+        LoginRegisterActivity login = open("login_fragment");
+        type(login, R.id.et_email, "sam@example.com");
+        type(login, R.id.et_password, "wrong");
+        login.findViewById(R.id.tv_login).performClick();
+        await(() -> "The e-mail or password is not right".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected form stays open and starts nothing, so the user can correct the password.
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+
+        type(login, R.id.et_password, "right123");
+        login.findViewById(R.id.tv_login).performClick();
+        await(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("sam@example.com", PreferenceHelper.getInstance().getEmail());
+        assertNotNull(PreferenceHelper.getInstance().getSessionToken());
+    }
 }
